A room that has no message yet gets no preview event in its summary, even when its timeline already holds changes to the room's name, topic or canonical alias. A newly created room therefore has nothing to preview until somebody writes in it.

While such a room has no message, its summary should carry the most recent of those three kinds of change as its preview event. As soon as a message exists, the latest message must be the preview, even if the name, topic or alias changes afterwards. Rooms with none of these events keep a null preview.

The update assigns summary.latestPreviewableEvent from a single Realm query. That query keeps the TimelineEventEntity objects of the room whose root.type equals EventType.MESSAGE and which are linked to a chunk, sorts them by localId in descending order and takes the first. If no message matches, findFirst returns null and the summary is stored without a preview event. The comment above the query states that outcome openly, so it is deliberate, but it leaves quiet rooms with nothing to show.

The gap matters most for a new room. Its timeline can easily contain a name change and a topic change before anyone has written a message. Just before the preview query, lastActivityTime is set from the largest root.originServerTs, and that step does not ask for a message. The summary can therefore carry a recent activity time and a null preview together, which is awkward for anything that presents both.

The name, topic and canonical alias are the right events to fall back on. The summary is already documented as reading exactly these three from the room's current state, so a change to one of them is a change to what the summary describes. EventType has a constant for each, and the file already uses all three. I do not want to widen the set to membership events or other state, because joins and leaves would turn the preview into noise.

The simplest approach would be to put all four types into the one query and keep the sort on localId. That gives the wrong result in an active room: a topic change made after a message would have the higher localId and would push the message out of the preview. Messages have to win regardless of position, so the lookup needs two steps. It first searches for a message, and it searches for a name, topic or alias change only when the first search returns null.

Both steps need the same conditions on the room, the chunk link and the order, and differ only in the accepted types. I therefore put the query in one private helper that takes an array of types and passes it to Realm's in condition. The in condition needs backticks in Kotlin because in is a keyword there. For messages the array holds only EventType.MESSAGE, which selects the same events as the present equalTo. The two arrays live in a companion object, so they are not rebuilt for every room.

Take a room whose linked timeline has a name change with localId 3 and a topic change with localId 5, and no message. Today the type condition rejects both events, so latestPreviewableEvent is null. With the fallback, the message search still returns null, the second search matches both events, and the descending sort picks the topic change with localId 5.

Now add a message with localId 4 to that room. Today the preview is that message, and it must remain so. The first search finds the event with localId 4 and the second search never runs, although the topic change has the higher localId 5. An update that runs after the first message arrives therefore replaces a fallback preview with the message, without any extra state to track.

The chunk condition must apply to the fallback too. Without it, the preview could point at a state change that no longer belongs to any chunk, which the message lookup already avoids. A consequence is that a room whose only message has lost its chunk link can now show a linked name, topic or alias change, where it gets null today. I consider that correct, since the room has no usable message at that moment. If neither search matches, the result is still null.

The signature of update does not change. RoomSyncHandler calls it once with the sync summary and unread counts and once with Membership.INVITE and an inviterId, and both calls still compile as they are. What they will notice is that latestPreviewableEvent can now hold a state event in a room without messages. Code that reads this field is probably the room list, and it still has to be checked that it does not assume message content. The class comment at the top and the KDoc of update should both describe the new rule, because a reader would otherwise expect messages only.

Tests should pin down the priority and the order separately. One case has only a name change and a later topic change and expects the later one. Another has a message followed by a topic change and expects the message. A third case gives the state change no chunk and expects null, and a fourth has only events of other types and also expects null. It is also worth running the update twice, before and after the first message, to confirm that the fallback gives way.

@@ -2,8 +2,9 @@
  * Writes a room's RoomSummaryEntity in a Realm that the caller passes in. The update creates the
  * entity if it is missing, copies the membership, inviter and sync counts, and reads the name,
  * topic and alias from the room's current state. It then resolves the display name and takes the
- * last activity time and the preview event from the timeline. Because Realm objects are changed
- * here, the caller must already be in a write transaction.
+ * last activity time and the preview event from the timeline. The preview is the latest message or,
+ * while the room has no message, the latest change of its name, topic or alias. Because Realm
+ * objects are changed here, the caller must already be in a write transaction.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
@@ -40,9 +41,25 @@
         private val roomSummaryEventsHelper: RoomSummaryEventsHelper
 ) {
 
+    companion object {
+        // Events of these types are always preferred as the preview.
+        private val MESSAGE_TYPES = arrayOf(EventType.MESSAGE)
+
+        // Changes to the state that the summary itself shows. They are previewed only while the
+        // room has no message.
+        private val ROOM_DETAIL_TYPES = arrayOf(
+                EventType.STATE_ROOM_NAME,
+                EventType.STATE_ROOM_TOPIC,
+                EventType.STATE_ROOM_CANONICAL_ALIAS
+        )
+    }
+
     /**
      * Updates the summary of room [roomId] from the sync's [roomSummary] and [unreadNotifications],
      * the [inviterId] of an invite, and from the room's current state and timeline in [realm].
+     *
+     * The preview event is the room's latest message. A room without messages previews its latest
+     * name, topic or canonical alias change instead, and has no preview if there is none either.
      */
     fun update(
             realm: Realm,
@@ -84,14 +101,9 @@
                 .equalTo("roomId", roomId)
                 .max("root.originServerTs")
                 ?.let { summary.lastActivityTime = it.toLong() }
-        // Takes the message-type event with the highest localId that is linked to a chunk. When no
-        // such event exists, the preview becomes null.
-        summary.latestPreviewableEvent = realm.where(TimelineEventEntity::class.java)
-                .equalTo("roomId", roomId)
-                .equalTo("root.type", EventType.MESSAGE)
-                .isNotEmpty("chunk")
-                .sort("localId", Sort.DESCENDING)
-                .findFirst()
+        // This field is set on every call, so the first message replaces an earlier state change.
+        // When there is nothing to preview, it becomes null.
+        summary.latestPreviewableEvent = findPreviewEvent(realm, roomId)
     }
 
     /**
@@ -103,4 +115,27 @@
         // The safe cast turns a non-string value or an absent key into null instead of throwing.
         return ContentMapper.map(content)?.get(key) as? String
     }
+
+    /**
+     * Finds the event to preview for the room, or null when it has no suitable event.
+     */
+    private fun findPreviewEvent(realm: Realm, roomId: String): TimelineEventEntity? {
+        // Two searches rather than one over all types: a state change must not hide a message, even
+        // when the change is the newer of the two.
+        return findLatestLinkedEvent(realm, roomId, MESSAGE_TYPES)
+                ?: findLatestLinkedEvent(realm, roomId, ROOM_DETAIL_TYPES)
+    }
+
+    /**
+     * Finds the event with the highest localId that has one of the given types and is linked to a
+     * chunk.
+     */
+    private fun findLatestLinkedEvent(realm: Realm, roomId: String, types: Array<String>): TimelineEventEntity? {
+        return realm.where(TimelineEventEntity::class.java)
+                .equalTo("roomId", roomId)
+                .`in`("root.type", types)
+                .isNotEmpty("chunk")
+                .sort("localId", Sort.DESCENDING)
+                .findFirst()
+    }
 }
